Raising the database VERSION wipes the user's own settings. An upgrade drops every table and rebuilds the schema. It then reseeds the single userconfig row with fixed defaults: repeattips '0' and push '1'. So anyone who turned push off or changed the repeat-tips choice gets the defaults back after an app update that bumps the schema, and never chose that.

Cached ad, tab and program data can be rebuilt. The two user choices in userconfig should survive a version upgrade. Databases that have no userconfig table or row should still upgrade cleanly and get the defaults.

Today onUpgrade handles every version change the same way. When oldVersion differs from newVersion, it drops the ads table, the relation table, new_friends_msgs, iptvesg, iptvtabs, userconfig and userplayerprogram, then calls onCreate. onCreate recreates them all and runs "insert into userconfig values(1,'0','1')". The comment above that insert already says an upgrade resets the row. The class header says a version change discards every stored row. So the loss is known, but it is still a defect.

For most of these tables, losing data is harmless, because they probably hold cached server content that gets fetched again. userconfig is different. Its repeattips and push columns record what the user decided, and nothing downloads that decision back.

Take a concrete case. The user has repeattips '1' and push '0', meaning push switched off. The maintainer raises VERSION from 10 to 11. Under the current code, the rebuilt row is (1,'0','1'), so push is silently back on. After the fix, the row read before the drop is written back, and the table ends up holding (1,'1','0').

The code suggests a few other approaches. One is to leave userconfig out of the drop list. That fails: onCreate runs "create table userconfig" unconditionally, so it would throw on the existing table. Even if it did not, the seed insert would add a second id 1 row, because the id column is not a primary key.

A second approach is real ALTER TABLE migrations per version. That is a much larger change. It would give up the simple rebuild the whole file is built around, just to protect two strings.

Reading the two values, letting the rebuild run as it does now, and then overwriting the seeded defaults is the smallest fix. It also keeps working if a later version changes the userconfig schema, as long as those two columns still exist. I am deliberately leaving userplayerprogram out. It holds playback positions, which are closer to cache than to preferences.

I need a small private helper that reads the row. It runs "select repeattips,push from userconfig where id=1" through rawQuery and returns the two strings if moveToFirst succeeds, otherwise null. It always closes the cursor in a finally block.

Old databases are the important edge case. A database from a version that predates userconfig, or whose userconfig lacks one of the columns, makes rawQuery throw SQLiteException. The helper catches that, logs it through LogUtil.i in the same two-string form the file already uses, and returns null. For the message I use String.valueOf(e) rather than e.getMessage(), because a null message could make the underlying log call fail. Catching only SQLiteException keeps real programming errors visible. A failed prepare inside the upgrade transaction does not poison it, because the exception is handled before the drops run.

A second helper writes the values back. If the saved values are null, it does nothing and the default seed stays. Otherwise it runs "update userconfig set repeattips=?,push=? where id=1" through execSQL with bind arguments. Binding rather than concatenating means a stored null stays null and a value containing a quote cannot break the statement.

The read has to come before the first DROP. The restore has to come after onCreate, so the row it updates already exists. Both sit inside the existing oldVersion != newVersion block, so nothing changes for a database opened at its current version. The order and set of drops are unchanged, and so is the comment warning that new tables need a matching drop.

Two comments become false and need mending. The class header should say that every stored row is discarded except the user's repeattips and push values. The onCreate comment should say the defaults are overwritten afterwards during an upgrade when the old values could be read, instead of saying the upgrade resets the row. The new imports are Cursor and SQLiteException. Both are part of the Android framework this class already extends.

Callers are unaffected. getInstance, the column constants the DAOs use, and the schema onCreate produces all stay as they are, so fresh installs behave exactly as before.

A test should do three things. First, build a version 10 database whose userconfig row is (1,'1','0'), open it through the helper at a higher VERSION, and assert the row is still (1,'1','0') while the ads table is empty. Second, start from a database with no userconfig table and assert the upgrade completes and leaves (1,'0','1'). Third, check that a row with a null push column keeps that null across the upgrade.

@@ -3,12 +3,16 @@
  * One helper lives in a static field and is handed out by getInstance. The framework calls
  * onCreate when the database is first created and onUpgrade when its stored version is below
  * VERSION. onCreate builds seven tables and seeds one userconfig row. onUpgrade drops all seven
- * tables and reruns onCreate, so a version change discards every stored row.
+ * tables and reruns onCreate, so a version change discards every stored row except the user's
+ * repeattips and push settings, which are read before the drop and written back into the
+ * reseeded userconfig row.
  */
 package cn.ellelia.yboxclient.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.ellelia.yboxclient.utils.LogUtil;
@@ -118,8 +122,8 @@
         db.execSQL(IPVT_TABS);
         db.execSQL(USER_CONFIG);
         db.execSQL(USER_PLAYER_PROGRAM);
-        // Seeds the userconfig row with id 1; since onUpgrade calls onCreate, an upgrade also
-        // resets this row to these values.
+        // Seeds the userconfig row with id 1 with the defaults. onUpgrade calls onCreate and then
+        // writes the user's previous settings back over these defaults when it could read them.
         String user_config_sql = "insert into userconfig values(1,'0','1')";
         db.execSQL(user_config_sql);
     }
@@ -127,6 +131,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
+            // Reads the user's settings before the tables go, so the rebuilt userconfig row
+            // keeps them instead of falling back to the seeded defaults.
+            String[] userConfig = readUserConfig(db);
             StringBuilder sql = new StringBuilder();
             // Drops every table onCreate creates; IF EXISTS lets an upgrade go through even when
             // some table is missing. A table added to onCreate also needs a drop here, or
@@ -140,6 +147,39 @@
             db.execSQL("DROP TABLE IF EXISTS userconfig");
             db.execSQL("DROP TABLE IF EXISTS userplayerprogram");
             onCreate(db);
+            restoreUserConfig(db, userConfig);
         }
     }
+
+    /**
+     * Returns the repeattips and push values of the userconfig row with id 1, or null when the
+     * table, its columns or the row do not exist, as in databases created before userconfig.
+     */
+    private static String[] readUserConfig(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select repeattips,push from userconfig where id=1", null);
+            if (cursor.moveToFirst()) {
+                return new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+        } catch (SQLiteException e) {
+            LogUtil.i("userconfig not kept", String.valueOf(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes saved settings over the defaults onCreate seeded; does nothing when none were read.
+     */
+    private static void restoreUserConfig(SQLiteDatabase db, String[] userConfig) {
+        if (userConfig == null) {
+            return;
+        }
+        db.execSQL("update userconfig set repeattips=?,push=? where id=1",
+                new Object[]{userConfig[0], userConfig[1]});
+    }
 }
